Item URIs (applied/<activity id>) on the applied-activities provider do not behave like a table URI narrowed to one activity. Query and delete silently throw away any selection and arguments the caller passes, so a filtered lookup on one activity can match a row the caller meant to exclude. Update and insert through an item URI do nothing at all: update reports 0 rows and insert returns null without storing anything.

Every operation on an item URI should act on that activity's row only. Any selection the caller gives should narrow it further. Callers should not have to know which operations quietly ignore item URIs.

The provider matches two URI shapes: the bare table URI and the table URI followed by a number. For the bare table URI, query, delete and update pass the caller's selection and arguments straight through to SQLiteDatabase. The item form is handled unevenly. In delete and query, the GET_ITEM branch parses the id with ContentUris.parseId and then assigns a fresh "activity_id=?" string to the selection parameter. That overwrites whatever the caller sent, and it builds a one-element argument array from the id. In update, GET_ITEM is an empty case that leaves i at 0. In insert, GET_ITEM is also empty, so newUri stays null.

The cause is that the item branches were written as special cases rather than as "the list case, restricted to one key". Overwriting selection works when the caller passes null, which is probably the common path. As soon as a caller adds a condition, the condition vanishes with no error. The empty update and insert branches are worse. They report "nothing happened" in a way the caller cannot tell apart from "no row matched".

Here is an example. A query on applied/42 with selection "activity_id<?" and arguments {"10"} currently runs "activity_id=?" with {"42"} and returns the row for activity 42 if it exists. The caller asked for something that cannot match, yet gets a row back. With the item branch combining the two, the statement becomes "activity_id=? AND (activity_id<?)" with {"42", "10"}, and the cursor is empty, which is what the caller expressed. With a null selection, the result is exactly "activity_id=?" with {"42"}, the same as today.

I want one place that builds the combined selection and one that builds the combined arguments, so delete, query and update share them. The selection helper returns "activity_id=?" when the caller's selection is null or blank. Otherwise it returns "activity_id=? AND (" + selection + ")". The parentheses matter: a caller selection like "a=? OR b=?" must not escape the key restriction through operator precedence. The argument helper puts the id first, because the key placeholder comes first in the string, and then copies the caller's arguments after it with System.arraycopy.

I considered injecting the key condition by string replacement, or appending the id after the caller's arguments. Putting the key condition first with its argument first is the simplest ordering, and it keeps the placeholder positions obvious. I also considered leaving delete and query alone and only filling in update and insert. That would leave the same URI meaning two different things depending on the operation.

For update on an item URI, I parse the id and call db.update with the combined selection and arguments. That is the list behaviour limited to one row. The name id is not yet declared in update, so declaring a long there is fine. If values is null or empty, SQLiteDatabase.update fails the same way it already does for the list URI, and I do not want to invent different handling for one branch.

Insert on an item URI needs its own meaning, since there is no selection. The natural reading of inserting at applied/42 is "record that activity 42 was applied to". I copy the caller's values into a new ContentValues, starting from an empty one if values is null. I then put ACTIVITY_ID to the parsed id so the path wins over anything in the values. Copying matters because the caller's ContentValues should not be mutated behind its back.

The list branch already declares long id in the same switch block. A second declaration with that name would not compile, so the item branch uses itemId. On success it returns the item URI itself, which is exactly the URI the list branch would have built for that id. On a duplicate key, db.insert returns -1 and I leave newUri null instead of building a "/-1" URI. That is a deliberate difference from the list branch. The list branch's behaviour is documented in its comment and left alone, because callers may already check for it. The comment above the item case currently says it writes nothing and returns null, so it has to be rewritten to describe the new behaviour.

The delete branch has a comment explaining that the path number is an activity id. That stays true, but I extend it to say that a caller's selection now narrows the row instead of being dropped. The class header comment describes applied/<number> as addressing the row whose activity_id equals that number. I extend that too, so it says a selection narrows that row and that insert through the item URI stores that activity.

There are edge cases. A caller that passes selectionArgs with a null selection on an item URI used to get its arguments silently ignored. Now they are appended after the id, and binding fails on the extra argument. That matches what the list URI does with the same mistake, so I consider it consistent rather than a regression. A blank selection of only spaces is treated like null, so no dangling " AND ()" is produced. Unknown URIs still reach the same UnsupportedOperationException text in delete, insert, query and update, because the default branches are untouched.

Tests should pin down several things. A query on applied/42 with a null selection returns the row for 42 as before. A query on applied/42 with "activity_id<?" and {"10"} returns an empty cursor. A delete on applied/42 with a non-matching extra condition returns 0 and leaves the row. An update on applied/42 returns 1 when the row exists and 0 when it does not. An insert on applied/42 with empty values stores activity 42 and returns applied/42, and a second identical insert returns null. One more test should pass values containing a different activity_id to applied/42 and check that 42 is what gets stored.

Nothing outside this class needs to change. No callers of the provider turn up by name, and the matcher, authority and table name stay as they are. Query and delete on item URIs with no selection give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Content provider for the applied table, which holds one row per activity id the user has applied
  * to. A bare table URI works on rows chosen by the caller's selection, and applied/<number>
- * addresses the row whose activity_id equals that number. Unknown URIs throw
+ * addresses the row whose activity_id equals that number; a selection given with such a URI
+ * narrows that row further, and inserting through it stores that activity id. Unknown URIs throw
  * UnsupportedOperationException. Each instance opens zudui.db through its own DatabaseOpenHelper
  * created in onCreate.
  */
@@ -42,9 +43,10 @@
 		case GET_ITEM:
 			id = ContentUris.parseId(uri);
 			// activity_id is the key, so the path number is an activity id, e.g. applied/42
-			// deletes the row for activity 42.
-			selection=AppliedActivities.ACTIVITY_ID+"=?";
-			return db.delete(AppliedActivities.TABLE_NAME, selection, new String[]{String.valueOf(id)});
+			// deletes the row for activity 42. A selection from the caller narrows that row
+			// further instead of being dropped.
+			return db.delete(AppliedActivities.TABLE_NAME, itemSelection(selection),
+					itemSelectionArgs(id, selectionArgs));
 		default:
 			break;
 		}
@@ -72,8 +74,16 @@
 			baseUri=baseUri+"/"+id;
 			newUri=Uri.parse(baseUri);
 			break;
-		// Inserting through an item URI writes nothing and returns null.
+		// Inserting through an item URI stores the activity id from the path, e.g. applied/42
+		// stores activity 42 whatever the values hold for it. It returns that item URI, or null
+		// when the activity id is already stored.
 		case GET_ITEM:
+			long itemId = ContentUris.parseId(uri);
+			ContentValues itemValues = values == null ? new ContentValues() : new ContentValues(values);
+			itemValues.put(AppliedActivities.ACTIVITY_ID, itemId);
+			if(db.insert(AppliedActivities.TABLE_NAME, AppliedActivities.ACTIVITY_ID, itemValues) != -1){
+				newUri = uri;
+			}
 			
 			break;
 		default:
@@ -106,9 +116,8 @@
 			break;
 		case GET_ITEM:
 			id = ContentUris.parseId(uri);
-			selection=AppliedActivities.ACTIVITY_ID+"=?";
-			cursor = db.query(AppliedActivities.TABLE_NAME, projection, selection, new String[]{String.valueOf(id)},
-					null, null, sortOrder);
+			cursor = db.query(AppliedActivities.TABLE_NAME, projection, itemSelection(selection),
+					itemSelectionArgs(id, selectionArgs), null, null, sortOrder);
 			break;
 		default:
 			throw new UnsupportedOperationException("Not Support Operation :"+uri);
@@ -126,6 +135,9 @@
 			i=db.update(AppliedActivities.TABLE_NAME, values, selection, selectionArgs);
 			break;
 		case GET_ITEM:
+			long id = ContentUris.parseId(uri);
+			i=db.update(AppliedActivities.TABLE_NAME, values, itemSelection(selection),
+					itemSelectionArgs(id, selectionArgs));
 			break;
 		default:
 			throw new UnsupportedOperationException("Not Support Operation :"+uri);
@@ -133,4 +145,29 @@
 		return i;
 	}
 
+	/**
+	 * Restricts the caller's selection to the row of one activity id. The key condition comes
+	 * first, so its argument is the first one.
+	 */
+	private static String itemSelection(String selection) {
+		String keySelection = AppliedActivities.ACTIVITY_ID+"=?";
+		if(selection == null || selection.trim().length() == 0){
+			return keySelection;
+		}
+		return keySelection+" AND ("+selection+")";
+	}
+
+	/**
+	 * Puts the activity id in front of the caller's selection arguments, matching itemSelection.
+	 */
+	private static String[] itemSelectionArgs(long id, String[] selectionArgs) {
+		if(selectionArgs == null || selectionArgs.length == 0){
+			return new String[]{String.valueOf(id)};
+		}
+		String[] args = new String[selectionArgs.length+1];
+		args[0] = String.valueOf(id);
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 }
